The share permission menu states the same rules more than once. Turning a tapped option into an access level has a separate branch for edit that gives the same answer as the fallback. Marking the current choice hides both check icons, then shows one again through another chain of comparisons, and it is always handed the value the menu already stores. Please simplify this so each rule is stated once and the icons cannot drift from the stored choice. Behaviour must stay as it is: unknown options still mean edit, no choice shows no check, and listeners are told as before.

There are two small decisions in this menu, and both take more code than they need. permissionFromView compares the tapped view's id with editPermissionOption and returns EDIT, compares it with viewPermissionOption and returns VIEW, and then returns EDIT for anything else. The first branch and the fallback agree, so the only id that changes the result is viewPermissionOption. A reader has to work through three returns to discover that.

showPermission is written as a reset followed by a correction. It sets editCheckIcon and viewCheckIcon to INVISIBLE, then compares the level with EDIT and with VIEW and makes the matching icon VISIBLE. Each icon is therefore mentioned twice, and its final state is only clear after reading both halves. The rule underneath is simpler: an icon is visible exactly when its own level is the chosen one. If I state that rule once and ask it for each icon, the hide step and the if chain both disappear.

The parameter is the other awkward part. Both onMenuClick and onCreateView pass selectedPermission, the field, straight into showPermission. The signature suggests that the menu might display a level other than the one it holds, which neither call does. Dropping the parameter and reading the field makes the icons a direct picture of the stored choice, and I rename the method to showSelectedPermission so the call says what it shows. It is private, so no other class has to follow the rename.

I considered folding the assignment and the display into one method that takes the new level. That suits a tap, but onCreateView only assigns when the saved state holds the key and must show the constructor's value otherwise, so it would end up assigning the field to itself in that case. A map from level to icon is also possible, but it is more machinery than two icons deserve. A helper that returns a visibility value for a level is enough, and because it returns an int I do not have to assume which view class the icons have.

Take a tap on the view option while EDIT is selected. Today the id fails the first comparison, matches the second and gives VIEW; both icons go INVISIBLE and viewCheckIcon then becomes VISIBLE. With the new code the single comparison gives VIEW, editCheckIcon is set to INVISIBLE because EDIT is not the selected level, and viewCheckIcon is set to VISIBLE. The end state is identical, but each icon is set once. Tapping the edit option, or a view with any unrelated id, gives EDIT before and after.

A null choice needs care, because a comparison rewritten carelessly could throw. Today null matches neither EDIT nor VIEW, so both icons stay INVISIBLE. The helper compares with ==, so null again matches neither and both calls return INVISIBLE. This can probably happen in practice: ShareInServiceFragment builds the menu from the current value of its view model's permission, which may be unset. I keep a comment on this, since the explicit hiding step that used to make it obvious is gone.

Order matters more now that the display reads the field. In onMenuClick the assignment from permissionFromView already comes before the display call, and it has to stay there; the listener is still called after that with the same selectedPermission. In onCreateView the restored value is assigned before the icons are updated, so a saved choice still wins over the earlier one. ShareInServiceFragment's constructor call and its setListener lambda compile unchanged and receive the same levels.

A test should pin the outcomes and not the steps. For selected levels EDIT, VIEW and null, it should check the visibility of both icons after the view is created. For taps, it should pass a view with each of the two option ids and one with an unrelated id, and expect EDIT, VIEW and EDIT at the listener with the matching icon visible. A case where the saved state holds VIEW and the constructor was given EDIT would guard the order in onCreateView, which is the one thing the parameterless method depends on.

@@ -49,26 +49,24 @@
     }
 
     private AccessLevel permissionFromView(View view) {
-        int id = view.getId();
-        if (id == ResourceIds.editPermissionOption) {
-            return AccessLevel.EDIT;
-        } else if (id == ResourceIds.viewPermissionOption) {
-            return AccessLevel.VIEW;
-        }
-
-        // Any other id falls back to EDIT.
-        return AccessLevel.EDIT;
+        // Only the view option means VIEW; the edit option and any other id mean EDIT.
+        return view.getId() == ResourceIds.viewPermissionOption ? AccessLevel.VIEW : AccessLevel.EDIT;
     }
 
-    private void showPermission(AccessLevel permission) {
-        // Both icons are hidden first; a null level leaves both hidden.
-        this.bottomBinding.editCheckIcon.setVisibility(View.INVISIBLE);
-        this.bottomBinding.viewCheckIcon.setVisibility(View.INVISIBLE);
-        if (permission == AccessLevel.EDIT) {
-            this.bottomBinding.editCheckIcon.setVisibility(View.VISIBLE);
-        } else if (permission == AccessLevel.VIEW) {
-            this.bottomBinding.viewCheckIcon.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Makes the check icons match selectedPermission, so the field must be set before this call.
+     */
+    private void showSelectedPermission() {
+        this.bottomBinding.editCheckIcon.setVisibility(checkIconVisibility(AccessLevel.EDIT));
+        this.bottomBinding.viewCheckIcon.setVisibility(checkIconVisibility(AccessLevel.VIEW));
+    }
+
+    /**
+     * An icon is visible only while its own level is selected. A null choice matches no level, so
+     * both icons are hidden then.
+     */
+    private int checkIconVisibility(AccessLevel permission) {
+        return permission == selectedPermission ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
@@ -85,8 +83,8 @@
 
     public void onMenuClick(View view) {
         selectedPermission = permissionFromView(view);
+        showSelectedPermission();
 
-        showPermission(selectedPermission);
         if (listener != null) {
             listener.onPermissionSelected(selectedPermission);
         }
@@ -107,7 +105,7 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PERMISSION)) {
             selectedPermission = (AccessLevel) savedInstanceState.getSerializable(KEY_SELECTED_PERMISSION);
         }
-        showPermission(selectedPermission);
+        showSelectedPermission();
         return view;
     }
 
